The image picker grid always lets people choose up to nine images. A screen that needs only three, or a form that already holds some pictures and has room for a few more, cannot say so, and people end up picking images that have to be turned away later. Let the code that builds the grid state its own limit, including zero, with anything below zero treated as zero, and let it read back the limit in force. The message on a refused pick should match that limit. Avatar mode stays at one image, and screens that state nothing keep nine and today's message.

The limit in this adapter is a literal. In the selection marker's click handler, outside head mode, a tapped image is added while mSelectedImage.size() < 9, and the branch beside it shows "最多选择九张图片" once the size is 9 or more. The number therefore sits in three spots: two comparisons and a message that spells it out as a word. Nothing in the constructor lets a caller say anything different.

That is fine for a screen that really wants nine images, but the adapter is otherwise a general picker over a directory. A form that already carries six pictures and accepts nine in total needs a limit of three for this visit. Today it can only let the person choose freely and complain afterwards. The refusal belongs at the tap, where the adapter already has a branch and a toast for it.

The listener does not fill the gap. It is handed a count after a tap, so a caller can learn that the selection has grown too large, but by then the path is in the list and the marker is drawn as selected. Undoing that from outside would mean changing the static list and redrawing a cell that the adapter owns. I would rather have the adapter decide before it adds.

I take the limit as a last argument of a second constructor and let the existing constructor delegate to it with nine. A setter is the other obvious form, but a limit that moves while the grid is in use raises questions a fixed one does not, such as what happens to picks that were legal a moment ago. The adapter already receives its directory and its listener at construction, so the limit fits there, and the field can be final.

A static limit would sit naturally beside the static mSelectedImage, but it would leak. One screen that sets three would leave three behind for the next screen that says nothing. Keeping the limit on the instance means an adapter built through the old constructor always gets nine. The price is that a screen which builds a fresh adapter for another directory has to pass its limit each time, which is a small and visible duty.

Because the selection is shared while the limit is not, the list can already hold more than an instance allows. Suppose five images are selected and a new adapter is built with a limit of three. Dropping two of them silently would be a surprise, and the adapter has no basis for choosing which two. The comparison is a plain less-than, so 5 < 3 is false, further picks are refused, and the five stay until the person unmarks some. I state that on the field, since it is not obvious from the name.

Head mode has its own rule of a single image, and a caller's number must not loosen or tighten it. I put that in one accessor, getMaxCount, which answers 1 when ImagePickerActivity.from is "head" and the instance limit otherwise. The click handler asks the accessor, and so can a screen that wants a caption such as three of five. The head branch that unmarks the earlier pick and shows its own message keeps its behaviour.

Zero deserves real support, because a caller computing the room left in a full form arrives at exactly that. Here the present code has a second trap: the closing else adds the image with no comparison at all. It appears to be the path for an empty selection, so swapping only the 9 for a variable would still let one image through under a limit of zero. That branch now asks whether the limit is above zero, and otherwise refuses with a message. In head mode the accessor gives 1, so the first avatar pick still goes through.

Negative numbers can come from the same subtraction when a form somehow holds more than it should. Throwing would take down a screen over something that has a sensible meaning, namely no room left. I clamp to zero in the constructor, which also keeps an odd negative figure out of the message and out of the accessor.

The message has to follow the number. For nine I keep the existing sentence character for character, because callers that state no limit should see no difference. For other positive limits the same sentence carries the figure, so a limit of three reads "最多选择3张图片". With zero, a sentence about choosing at most zero images reads badly, so it says "不能再选择图片" instead. A caller that passes nine explicitly gets the familiar wording too, which is harmless.

Both adding branches do the same four things: append the path, store it in lastTime, draw the selected marker and keep the holder in lastview. As I am changing the condition around each of them, I move those steps into one private method, so that a pick is recorded the same way whichever branch admits it. The refusal gets a private method as well, since it is now reached from two places.

Concretely, take a limit of three with a.jpg, b.jpg and c.jpg selected, and a tap on the marker of d.jpg. Under the present lines 3 < 9 holds, d.jpg joins the list and the listener hears 4. Under the new ones 3 < 3 fails, the toast names 3, the list is untouched and the listener hears 3. With the old constructor and nine images selected, the tenth tap is refused in both versions, with the same sentence and a count of 9.

The listener keeps being told after every tap, refused ones included, as the comment under the branches says. I leave that alone: a caller that redraws its counter gets the same number again, and changing when it fires would be a separate decision. The comment at the top of the class does need mending, because it states nine as the only limit outside head mode.

A test should pin the boundaries. With a limit of three, the third pick is accepted and the fourth refused; with zero, the first is refused and the list stays empty; minus two behaves as zero and reads back as 0. The old constructor reads back 9 outside head mode, and any limit reads back 1 in head mode, where a first pick succeeds even if zero was passed. A last case starts with five shared picks under a limit of three and checks that all five survive a refused tap. Such tests need to clear the static list between cases, or they will influence one another.

@@ -2,9 +2,10 @@
  * Fills an image picker grid with the files of one directory and lets the user select images into
  * a static list of full paths shared by every instance. convert sizes each cell to a third of the
  * screen width, opens a full view when an image is tapped, and toggles selection when its marker
- * is tapped. It then reports the new count through OnPriceClickListener. The limit is nine images,
- * or a single one when ImagePickerActivity.from is "head". lastview and lastTime remember the most
- * recent pick so head mode can undo it.
+ * is tapped. It then reports the new count through OnPriceClickListener. The limit is nine images
+ * unless the constructor is given another one, and always a single image when
+ * ImagePickerActivity.from is "head". lastview and lastTime remember the most recent pick so head
+ * mode can undo it.
  */
 package cn.velnonia.custom.adapter;
 
@@ -43,6 +44,17 @@
     private ViewHolder lastview;
     private String lastTime = "";
 
+    /**
+     * Largest number of images that can be selected when the caller states no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Limit of this instance outside head mode, never negative. The selection is shared, so it may
+     * already hold more than this; those images stay and only new picks are refused.
+     */
+    private final int maxCount;
+
     private String mDirPath;
 
     private Context context;
@@ -51,7 +63,18 @@
 
     public GridViewPickerAdapter(Context context, List<String> mDatas,
                                  int itemLayoutId, String mDirPath, OnPriceClickListener onPriceClickListener) {
+        this(context, mDatas, itemLayoutId, mDirPath, onPriceClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a picker with its own limit. Zero refuses every pick, and a negative maxCount counts
+     * as zero. Head mode ignores maxCount and allows a single image.
+     */
+    public GridViewPickerAdapter(Context context, List<String> mDatas,
+                                 int itemLayoutId, String mDirPath, OnPriceClickListener onPriceClickListener,
+                                 int maxCount) {
         super(context, mDatas, itemLayoutId);
+        this.maxCount = Math.max(0, maxCount);
         this.mDirPath = mDirPath;
         this.context = context;
         this.onPriceClickListener = onPriceClickListener;
@@ -63,6 +86,13 @@
     public void clear() {
         mSelectedImage.clear();
         lastTime = "";
+    }
+
+    /**
+     * Returns the limit in force: one image in head mode, otherwise the limit of this instance.
+     */
+    public int getMaxCount() {
+        return "head".equals(ImagePickerActivity.from) ? 1 : maxCount;
     }
 
     @Override
@@ -125,22 +155,19 @@
                             imageView.setImageResource(R.drawable.gp_picture_unselected);
                             mSelectedImage.remove(lastTime);
                             Toast.makeText(context, "一次只可以选择上传一张头像", Toast.LENGTH_SHORT).show();
-                        } else if(mSelectedImage.size() < 9) {
+                        } else if(mSelectedImage.size() < getMaxCount()) {
                             // 未添加，则添加进去
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            lastTime = mDirPath + "/" + item;
-                            mSelect.setImageResource(R.drawable.gp_pictures_selected);
-                            lastview = helper;
-                        }else if(mSelectedImage.size() >= 9){
-                            Toast.makeText(context, "最多选择九张图片", Toast.LENGTH_SHORT).show();
+                            addSelected(helper, mSelect, mDirPath + "/" + item);
+                        }else{
+                            showLimitToast();
                         }
                     }
+                }else if(getMaxCount() > 0){
+                    // 未添加，则添加进去
+                    addSelected(helper, mSelect, mDirPath + "/" + item);
                 }else{
-                    // 未添加，则添加进去
-                    mSelectedImage.add(mDirPath + "/" + item);
-                    lastTime = mDirPath + "/" + item;
-                    mSelect.setImageResource(R.drawable.gp_pictures_selected);
-                    lastview = helper;
+                    // A limit of zero refuses even the first pick.
+                    showLimitToast();
                 }
                 // The count is sent after every tap, including taps that changed nothing.
                 if (onPriceClickListener != null) {
@@ -159,6 +186,31 @@
 
     }
 
+    /**
+     * Adds a path to the shared selection, marks its cell and remembers both as the latest pick.
+     */
+    private void addSelected(ViewHolder helper, ImageView select, String path) {
+        mSelectedImage.add(path);
+        lastTime = path;
+        select.setImageResource(R.drawable.gp_pictures_selected);
+        lastview = helper;
+    }
+
+    /**
+     * Tells the user that the limit of this instance refuses the pick; not used in head mode.
+     */
+    private void showLimitToast() {
+        String text;
+        if (maxCount == 0) {
+            text = "不能再选择图片";
+        } else if (maxCount == DEFAULT_MAX_COUNT) {
+            text = "最多选择九张图片";
+        } else {
+            text = "最多选择" + maxCount + "张图片";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnPriceClickListener {
         public void onChangeData(int count);
     }
